For a lunar date that carries an hour, such as three in the afternoon, the JSON output depends on what ran before it. Asked for first, it prints hour 3; asked for after the factoid candidate has been built, it prints 15. Building the candidate also alters the entity, so building it again starts from an already adjusted hour. Both outputs should always describe the same moment, with the hour placed in its part of day, whatever the order or number of calls. JSON requested first will therefore show the adjusted hour. Plain dates and part-of-day spans should come out as they do now.

The entity offers two outputs, toFactoidEntity and toJson, and they share the dateTime field. In the branch for a date with an hour, toFactoidEntity runs the recognised hour through DateTime.normalizeHour and then assigns the adjusted value back to that field. toJson does no normalising of its own; it prints whatever the field holds at the time. So a method that reads like a conversion is really a state change, and the other output silently relies on it having happened.

Take AFTERNOON with hour 3 and minute 20. If toJson runs first today, the value is formatted from hour 3, with nothing in the grain or the date type to say that the afternoon was meant. If toFactoidEntity runs first, the hour becomes 15 and the same toJson call prints 15. The existing comments admit as much. The later answer is the right one, because the candidate has always carried the normalised hour, so the JSON should match it from the start.

Repetition is the second symptom. A second toFactoidEntity call hands 15, not 3, to normalizeHour. That is harmless only if the helper leaves an already shifted hour alone for every part of day, which it probably does for the common ones but which this class has no reason to depend on. If the recognised value stays put, every call passes 3 and the question disappears.

The cure is to keep the recognised value fixed and derive the adjusted one when it is needed. I want a single private method, resolveDateTime, holding the two statements that now sit in the candidate branch: normalise the hour, then build the value with that hour and the original minute. Both outputs call it for the DATETIME grain. Making dateTime, dayType and grainType final then lets the language guarantee that no output can rewrite them again.

I could normalise once in the constructor instead, which would also make the outputs agree. I prefer not to, because it moves any failure in the hour arithmetic from the moment of output to the moment of construction, where callers probably do not expect it, and it discards the hour as recognised. Normalising inside toJson while leaving the write-back in place would be worse, since after a candidate is built the JSON would normalise twice. The calculation is small, so repeating it per call costs little.

There is a related awkwardness in how the branches are chosen. toFactoidEntity tests dayType and hasHour again, while toJson reads grainType, which the constructor derives from the same two inputs. The two decisions agree now, but they are two copies of one rule. Since I am reworking the candidate branches anyway, I have them read grainType as well. The hasHour field then has no reader left and can go, with the constructor parameter of that name staying exactly as callers pass it.

With the grain as the only switch, the three branches shrink to what truly differs: the start, the end and the date type. A plain date is the starting case, with both bounds equal to dateTime and the type LUNARDATE. A part of day replaces all three with the bounds from getPartOfDayDuration and DURATION. An hour replaces them with the resolved value and DATETIME. One getDateModel call follows, and setGrain(grainType) gives the model the very grain that toJson reports as grain_type.

The subtype needs care in that merge. Today CONCRETE is set for plain dates and for dates with an hour, while the part-of-day branch deliberately sets none and leaves whatever getDateModel provides. A shared, unconditional setSubType call would change the span's model, so I guard it by grain. For AFTERNOON without an hour, the bounds are still 12:00:00 to 17:00:00, the grain is still PARTOFDAY and the subtype is still untouched.

The odd combination of a null dayType with hasHour true also has to hold. The constructor comment says this gives DATE, and the present candidate code agrees because it tests dayType first. Under the new code the grain is DATE, so neither output reaches resolveDateTime and normalizeHour is never handed a null part of day. Such an entity keeps yielding a LUNARDATE model and a plain date in its JSON, with the hour ignored as before.

One consequence deserves a check. toJson now calls normalizeHour and withHourOfDay for the DATETIME grain, so if some pairing of part of day and hour yields an hour outside the valid range, JSON output would fail where it previously printed the raw hour. Building the candidate would already fail on the same input, so the two would at least be consistent. I also assume withHourOfDay returns a fresh value, which the present reassignment strongly suggests; it should be confirmed in DateTime.

Tests should pin the order independence directly. For AFTERNOON, hour 3, minute 20, calling toJson alone, toJson after toFactoidEntity, and toJson before and after it should all print hour 15 with minute 20. Two successive candidates should carry equal start and end values. A span case should confirm that its bounds, its grain and its unset subtype survive the merged path, and a null dayType with hasHour true should stay a plain date in both outputs. The comments that describe the write-back become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognised lunar date into either a factoid candidate or a JSON object, in one of three
  * shapes: a plain date, a part-of-day span, or a date with an hour. The constructor fixes
- * grainType from dayType and hasHour. toFactoidEntity tests those same two fields again rather
- * than reading grainType, so both outputs branch the same way only while the fields stay as built.
+ * grainType from dayType and hasHour, and both outputs branch on it alone. The recognised value
+ * is kept as built: the hour is moved into its part of day afresh for each output, so
+ * toFactoidEntity and toJson agree in whatever order and however often they are called.
  * DateTime's static helpers do the work: getDateModel formats the model, getPartOfDayDuration
  * gives a part of day's bounds, and normalizeHour moves an hour into the afternoon or night.
  */
@@ -25,10 +26,9 @@
 import java.util.Map;
 
 public class LunarEntity extends Entity {
-    private DayType dayType;
-    private boolean hasHour;
-    private DateTime dateTime;
-    private GrainType grainType;
+    private final DayType dayType;
+    private final DateTime dateTime;
+    private final GrainType grainType;
     private static final String entityTag = "<LunarDate>";
 
     public LunarEntity(int begin, int end, String text, DateTime dateTime,
@@ -36,7 +36,6 @@
         super(begin, end, text);
         this.dateTime = dateTime;
         this.dayType = dayType;
-        this.hasHour = hasHour;
         // A null dayType gives DATE even when hasHour is true; an hour counts only once a part of
         // day is known.
         if (dayType == null) {
@@ -50,27 +49,28 @@
 
     @Override
     public List<Candidate> toFactoidEntity() {
-        DateTimeModel model;
         Map<String, DateTimeModel> datetimeMap = new HashMap<>();
-        if (dayType == null) {
-            // For LUNARDATE, getDateModel already sets this grain and subtype, so the two calls
-            // that follow repeat its values.
-            model = DateTime.getDateModel(dateTime, dateTime, DateType.LUNARDATE);
-            model.setGrain(GrainType.DATE);
-            model.setSubType(TimeSubType.CONCRETE);
-        } else if (!hasHour) {
+        // A plain date is the starting case; the other two grains replace the bounds and the type.
+        DateTime start = dateTime;
+        DateTime end = dateTime;
+        DateType type = DateType.LUNARDATE;
+        if (grainType == GrainType.PARTOFDAY) {
             // For example, AFTERNOON on a given day yields a duration from 12:00:00 to 17:00:00 of
-            // that day; no subtype is set in this branch.
+            // that day.
             Pair2<DateTime, DateTime> startEnd = DateTime.getPartOfDayDuration(dateTime, dayType);
-            model = DateTime.getDateModel(startEnd.getFirst(), startEnd.getSecond(), DateType.DURATION);
-            model.setGrain(GrainType.PARTOFDAY);
-        } else {
-            // For example, AFTERNOON with hour 3 gives 15. The result is written back to the
-            // field, so a later toJson prints the normalised hour.
-            int hour = DateTime.normalizeHour(dayType, dateTime.getHourOfDay());
-            dateTime = dateTime.withHourOfDay(hour).withMinuteOfHour(dateTime.getMinuteOfHour());
-            model = DateTime.getDateModel(dateTime, dateTime, DateType.DATETIME);
-            model.setGrain(GrainType.DATETIME);
+            start = startEnd.getFirst();
+            end = startEnd.getSecond();
+            type = DateType.DURATION;
+        } else if (grainType == GrainType.DATETIME) {
+            start = resolveDateTime();
+            end = start;
+            type = DateType.DATETIME;
+        }
+        // For LUNARDATE, getDateModel already sets this grain and subtype, so the calls that
+        // follow repeat its values. No subtype is set here for a part-of-day span.
+        DateTimeModel model = DateTime.getDateModel(start, end, type);
+        model.setGrain(grainType);
+        if (grainType != GrainType.PARTOFDAY) {
             model.setSubType(TimeSubType.CONCRETE);
         }
         // The model is keyed by its own type, so the map always holds exactly one entry.
@@ -80,12 +80,19 @@
                 new Candidate(getStart(), getEnd(), getText(), null, datetimeMap));
     }
 
+    // The recognised date with its hour moved into the part of day; for example, AFTERNOON with
+    // hour 3 gives 15. Only meaningful for the DATETIME grain, where dayType is known.
+    private DateTime resolveDateTime() {
+        int hour = DateTime.normalizeHour(dayType, dateTime.getHourOfDay());
+        return dateTime.withHourOfDay(hour).withMinuteOfHour(dateTime.getMinuteOfHour());
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObject json = basicJsonFields();
         json.addProperty("grain_type", grainType.toString());
-        // Branches on the grain fixed in the constructor; DATETIME prints the field as it stands
-        // now, including any hour change made by toFactoidEntity.
+        // Branches on the grain fixed in the constructor; DATETIME prints the same normalised hour
+        // that toFactoidEntity puts in its model.
         if (grainType == GrainType.DATE) {
             json.addProperty("value", dateTime.toString(DateType.LUNARDATE.getFormat()));
         } else if (grainType == GrainType.PARTOFDAY) {
@@ -95,7 +102,7 @@
             json.addProperty("start", start.toString(DateType.DATETIME.getFormat()));
             json.addProperty("end", end.toString(DateType.DATETIME.getFormat()));
         } else if (grainType == GrainType.DATETIME) {
-            json.addProperty("value", dateTime.toString(DateType.DATETIME.getFormat()));
+            json.addProperty("value", resolveDateTime().toString(DateType.DATETIME.getFormat()));
         }
         // Written for every grain, including part-of-day spans.
         json.addProperty("date_type", DateType.LUNARDATE.toString());
